The progress dialog's binding only hands out its raw views. Every task therefore has to update the bar and the percentage text separately, and the same display logic gets copied around with slightly different formatting. Nothing keeps the two in agreement: a value below 0 or above 100 goes straight to the bar and into the text, and there is no shared way to turn processed-out-of-total counts into a percentage. The binding should drive the dialog itself. It should reset it for a new task, show progress with the bar and text always matching, and fill in the current file line.

Right now the binding class does one thing. It finds five children under a ConstraintLayout root and exposes them as public final fields: btnCancelTask, progressBar, currentFileText, percentText and titleText. Everything the dialog shows is decided by whoever holds the binding. I know of one such holder, the file manager activity. It sets the title to "Compressing files..." or "Extracting files...", calls progressBar.setProgress(0), sets percentText to "0%", and clears currentFileText. Later it calls progressBar.setProgress(percent), then separately builds the percent text once as "" + percent + "%" and once as percent + "%". The file line is written as "File : " plus the name.

The bar and the label show one quantity, but nothing ties them together. If a caller updates one and forgets the other, or computes the value differently for each, the dialog contradicts itself. The code also never bounds the number. A negative percent or one above 100 goes straight into both views. The label would then read something like "150%", while the bar probably ignores the out-of-range value or shows it differently, so the two disagree exactly when something has already gone wrong. Turning a byte or entry count into a percentage is also left to each task, and that is where off-by-one and overflow mistakes usually creep in.

The fix belongs in the binding. It is the only place that knows these five views make up one progress display, and the file's own comments already describe its job as typed access to the progress dialog. I'm adding a small set of instance methods that express what the dialog does rather than what it is built from. One resets it for a new task with a given title. One shows a whole percentage. One shows progress as done out of total. One shows or clears the current file line. A package-private static helper does the counting arithmetic, so it can be tested without any views.

I could instead put a helper in the activity and leave the binding alone. I'm not choosing that, because the next task that uses this dialog would have to find and copy it. I also considered making the view fields private and forcing every update through the new methods. That would break every existing line that touches progressBar, percentText, titleText or currentFileText directly. So the fields stay public and unchanged, and the new methods are simply the recommended path. I'm updating the field comments to point to them so the preference is written down where someone reaching for the raw view will see it.

The percentage method clamps its argument to the range 0 to 100. It then writes the clamped value to the label with a "%" suffix and scales it onto the bar's own maximum. The scaling matters because NumberProgressBar carries its own max. The layout probably leaves it at 100, in which case the bar gets the same number the label shows, but if the layout ever sets another max the bar should still be full exactly when the label says 100%. The scaling multiplies in long before dividing, so a large max cannot overflow the int product. A max of zero or less gives a bar progress of 0 instead of a division that makes no sense.

Two examples show the difference. With a percent of 150, the old calls pass 150 to progressBar.setProgress and set the label to "150%". Through the new method the value is clamped to 100, the bar gets 100 with a max of 100, and the label reads "100%". With -5, the old calls would label the dialog "-5%". The new method clamps to 0, sets the bar to 0 and writes "0%".

The counting helper takes done and total as longs, since archive sizes easily exceed an int. A total of zero or less, or a done of zero or less, gives 0. A done of at least total gives 100. Everything else is computed in double and truncated. I use double rather than done * 100 in long arithmetic because the long product overflows for very large counts. I also cap that middle branch at 99, so a task one unit short of done never shows as complete. Without the cap, a huge total could round done / total up to exactly 1.0 in double.

Two more examples, this time for the helper. For done 1 and total 3 it returns 33, and for done 999 and total 1000 it returns 99, because 99.9 is truncated rather than rounded. Today there is no such function: a caller has to do this division itself and decide on its own how to handle a zero total. Through showProgress the first case produces a label of "33%" and a bar at 33 of 100.

For the file line, the new method writes "File : " followed by the name, which matches the text the activity builds today. I'm keeping that prefix and the "%" suffix as private constants at the top of the class, so the format is spelled once. A null or empty name clears the line to an empty string instead of leaving a bare "File : " on screen. The reset method uses exactly that to clear the line.

The reset method sets the title, clears the file line and shows 0 percent. That gives the same screen the activity builds by hand at the start of each task: the title, an empty bar, "0%" and an empty detail line. Because it goes through the percentage method, the start state also obeys the scaling rule if the bar's max is not 100.

Edge cases I'm checking: Integer.MIN_VALUE and Integer.MAX_VALUE passed as percent clamp cleanly, because the clamp happens before any arithmetic. Negative done with a positive total returns 0. Done greater than total returns 100 instead of a percentage above 100. The methods do not post to the main thread. Like the direct field access they replace, they must be called on the UI thread, and the current caller already does its updates from its progress callbacks. I'm not adding null checks on the views themselves, since bind already guarantees all five are present or throws.

Nothing in bind, the inflate overloads, the constructor or getRoot changes. The first missing id is still the one named in the NullPointerException, lookups still happen in the same order, and every existing use of the public fields compiles and behaves exactly as before. The header comment of the class gets a sentence saying that the binding now also drives the dialog and naming the entry points, because without it the description would be incomplete.

A test should pin down toPercent directly: 0 for total 0, total -1 and done -1; 33 for 1 of 3; 99 for 999 of 1000 and for Long.MAX_VALUE - 1 of Long.MAX_VALUE; 100 for done equal to total and for done above total. A view-level test with a bound dialog should check three things. showPercent(150) leaves the bar at its max and the label at "100%". showPercent(-5) gives 0 and "0%". reset followed by showCurrentFile(null) leaves the detail text empty.

Later, the activity can replace its paired setProgress and setText calls with single calls, which also removes the two slightly different ways it formats the percentage today. That is a separate step, and this class does not depend on it.

@@ -2,7 +2,9 @@
  * Gives typed access to the progress dialog: a cancel icon, a NumberProgressBar and title, detail
  * and percentage texts under a ConstraintLayout root. The inflate overloads load
  * R.layout.dialog_progress and pass the root to bind. bind resolves the five children in a fixed
- * order and either builds the binding or throws naming the first missing id.
+ * order and either builds the binding or throws naming the first missing id. The binding also
+ * drives the dialog: reset starts a new task, showPercent and showProgress move the bar and the
+ * percentage text together, and showCurrentFile fills the detail line.
  */
 package app.binding;
 
@@ -21,6 +23,12 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 public final class ProgressDialogBinding {
+  /** Text placed after the number in the percentage text. */
+  private static final String PERCENT_SUFFIX = "%";
+
+  /** Prefix of the detail line naming the file being processed. */
+  private static final String FILE_PREFIX = "File : ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -29,25 +37,26 @@
 
   /**
    * Filled from the view with id progressView; the lookup casts it to NumberProgressBar, so the
-   * layout must declare that class.
+   * layout must declare that class. Prefer showPercent or showProgress, which keep percentText in
+   * step with the bar.
    */
   @NonNull
   public final NumberProgressBar progressBar;
 
   /**
-   * Filled from the view with id textDetails.
+   * Filled from the view with id textDetails. Set by showCurrentFile and cleared by reset.
    */
   @NonNull
   public final TextView currentFileText;
 
   /**
-   * Filled from the view with id textProgress.
+   * Filled from the view with id textProgress. Written by showPercent together with the bar.
    */
   @NonNull
   public final TextView percentText;
 
   /**
-   * Filled from the view with id textTitle.
+   * Filled from the view with id textTitle. Set by reset at the start of each task.
    */
   @NonNull
   public final TextView titleText;
@@ -66,6 +75,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the dialog back to its starting state for a new task: the given title, an empty bar,
+   * "0%" and no file detail.
+   */
+  public void reset(@NonNull CharSequence title) {
+    titleText.setText(title);
+    showCurrentFile(null);
+    showPercent(0);
+  }
+
+  /**
+   * Shows a whole percentage on the bar and in the percentage text. Values outside 0..100 are
+   * clamped, and the bar is scaled to its own max, so both views always agree.
+   */
+  public void showPercent(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    int max = progressBar.getMax();
+    progressBar.setProgress(max <= 0 ? 0 : (int) ((long) clamped * max / 100));
+    percentText.setText(clamped + PERCENT_SUFFIX);
+  }
+
+  /**
+   * Shows progress as done units out of total units, for example bytes or archive entries.
+   */
+  public void showProgress(long done, long total) {
+    showPercent(toPercent(done, total));
+  }
+
+  /**
+   * Shows the file being processed, or clears the detail line when the name is null or empty.
+   */
+  public void showCurrentFile(@Nullable CharSequence fileName) {
+    if (fileName == null || fileName.length() == 0) {
+      currentFileText.setText("");
+      return;
+    }
+    currentFileText.setText(FILE_PREFIX + fileName);
   }
 
   @NonNull
@@ -128,4 +176,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts done out of total into a whole percentage in 0..100. A non-positive total or done
+   * counts as no progress; 100 is reported only once done reaches total, so a nearly finished
+   * task never shows as complete early.
+   */
+  static int toPercent(long done, long total) {
+    if (total <= 0 || done <= 0) {
+      return 0;
+    }
+    if (done >= total) {
+      return 100;
+    }
+    return (int) Math.min(99L, (long) (done * 100.0 / total));
+  }
 }
